The square grid background draws every line at the same thickness. On a dense page, or one that is zoomed out, it is hard to count squares or line things up across the sheet. Let the host screen ask for every nth grid line, horizontally and vertically, to stand out at twice the normal thickness, as on graph paper. Count from the page centre, so that panning or zooming never changes which lines stand out, and follow the same rule when the grid is drawn scaled into another canvas. Leave it off by default, with the other backgrounds unaffected.

The grid comes from four walks: rows and columns in page coordinates, and rows and columns mapped into a target canvas through clipBounds and mScaleFactor. Each walk has two loops, one going from the middle towards the top or left, the other towards the bottom or right. Every loop body ends in a plain canvas.drawLine with mLinePaint, so within one walk nothing distinguishes one line from another. There is no notion of which line is being drawn, only its coordinate, and that is the piece missing for a graph-paper look.

What I need is a stable number for each line. The loops already start at the page centre and step outwards by mGridSpacing + mLineSize, so counting steps from that start gives a number tied to the page and not to the viewport. The first line of the upward or leftward loop is 0, and each further step adds one. A line is emphasised when its number divides evenly by the chosen interval.

The second loop has to start at 1, and this holds in both layouts. In the centred case startY or start gets one extra full step, so the first line below or to the right is one step past line 0. In the offset case there is no extra step, but the first lines sit on either side of the centre and are neighbours, so the one below or to the right is again the next line. Starting the second loop at 0 would make two adjacent lines thick in the offset case, and would put the next thick line one step too far out in the centred case.

Where the counter advances matters as well. Each loop skips lines beyond the far bound with continue. If I advanced the counter after the draw call, skipped lines would not count, and the emphasis would move as the visible area moves. I put the increment in the for header next to the coordinate step, so continue still passes through it.

Take the page-coordinate rows with mViewHeight 1000, mGridSpacing 38, mLineSize 2, the centred case, and bounds 0 and 1000. The upward loop visits 499, 459, 419 and so on down to 19, and the downward loop visits 541, 581 and so on up to 981. Today all of these use whatever stroke the paint carries; call it 2. With an interval of 5, the rows at 499, 299 and 99 above and at 701 and 901 below are drawn at 4, and all the others stay at 2.

Now move the bottom bound to 350 with the same numbers. The rows at 499, 459, 419 and 379 are skipped, and 339 is the first one drawn. Its number is 4, so it stays thin, and 299 with number 5 is thick, exactly as it was when the whole page was in view. A counter that ignored skipped rows would have called 339 number 0 and thickened the wrong row.

The offset case is worth checking in the scaled rows, with the same height, spacing and line size. The upward loop starts at 481 and the downward loop at 519. With an interval of 5, 481 is thick, 519 is number 1 and thin, and the next thick row below is 679. The mapping into the target happens after the number is known, so mScaleFactor and clipBounds have no say in which line is chosen. For the same page, the scaled and unscaled walks number their lines by the same rule.

For the thickness itself I keep using mLinePaint. A second paint would need its colour and other settings kept in step with the first, which is an easy thing to forget later. A small private method takes the end points and the line's number. An ordinary line goes straight to canvas.drawLine, while an emphasised one reads the current stroke width, doubles it, draws, and puts the saved value back. Because it works from the width already on the paint, the same method serves the page walks and the scaled ones without being told the scale, and the paint leaves each call with the width it came in with.

I considered deriving the number from the coordinate by dividing the distance from the centre by the step. The loops accumulate float steps, and the unscaled start also carries a stroke offset, so that would need rounding and a separate rule for the offset layout. An integer that advances with the loop is exact and easier to read. Coordinates are left alone, so an emphasised line simply grows equally to both sides of where it already lies, and neither margins nor spacing need to know about it.

The option is a public setter that takes the interval. Zero means off and is the initial value, and a negative argument is treated as zero, so the remainder is never taken with a zero or negative divisor. An interval of 1 makes every line thick, which is a literal reading of the request and harmless. The setter calls invalidate, because changing how the grid looks does not otherwise cause a redraw. The comment on it says that only the grid honours the value, and that the other styles and the old template ignore it.

Existing callers are not affected. HandwrittenScaleView already sets the page size, the position and the unbounded animation flag on this view, and none of that touches the interval. Until some screen sets one, every line takes the early branch and reaches canvas.drawLine with the same coordinates and paint as today.

Tests should record the stroke width at each drawLine call on a fake canvas. They should pin the default, where all widths are equal, then the thick rows in the centred and offset layouts, including that the two lines beside the centre are never both thick at an interval of 5. A case with the near rows outside the bounds should show that the same page lines stay thick, and one on the scaled walk should show the doubled width together with the paint's width being restored afterwards.

@@ -71,6 +71,15 @@
      * HandwrittenScaleView parent on attach or from the setter, and cleared on detach.
      */
     private ViewStateDelegate viewStateDelegate;
+    /**
+     * How many times thicker than an ordinary grid line an emphasised one is drawn.
+     */
+    private static final float MAJOR_LINE_WIDTH_FACTOR = 2f;
+    /**
+     * Every how many grid lines one is emphasised, counted from the page centre; 0 draws all lines
+     * alike.
+     */
+    private int majorLineInterval = 0;
 
     public HandwrittenTemplateView(Context context, AttributeSet attrs) {
         // Chains to the three-argument constructor with a default style attribute of 0.
@@ -120,13 +129,14 @@
 
         //画线
         float startY = mViewHeight / 2f - (isEvenSpacing ? 0 : mGridSpacing / 2f);
+        int row = 0;
         // Upward half, from the centre line toward clip.top; rows still below clip.bottom are
         // skipped, and each row is mapped to target y as (y - clip.top) * scale.
-        for (float y = startY; y >= clipBounds.top; y -= mGridSpacing + mLineSize) {
+        for (float y = startY; y >= clipBounds.top; y -= mGridSpacing + mLineSize, row++) {
             if (y > clipBounds.bottom) {
                 continue;
             }
-            canvas.drawLine(startX, (y - clipBounds.top) * mScaleFactor, endX, (y - clipBounds.top) * mScaleFactor, mLinePaint);
+            drawGridLine(canvas, startX, (y - clipBounds.top) * mScaleFactor, endX, (y - clipBounds.top) * mScaleFactor, row);
         }
         // Downward half. In the centred case it starts one full step below the centre so the
         // centre line is not drawn twice.
@@ -134,11 +144,12 @@
         if (isEvenSpacing) {
             startY += mGridSpacing + mLineSize;
         }
-        for (float y = startY; y <= clipBounds.bottom; y += mGridSpacing + mLineSize) {
+        row = 1;
+        for (float y = startY; y <= clipBounds.bottom; y += mGridSpacing + mLineSize, row++) {
             if (y < clipBounds.top) {
                 continue;
             }
-            canvas.drawLine(startX, (y - clipBounds.top) * mScaleFactor, endX, (y - clipBounds.top) * mScaleFactor, mLinePaint);
+            drawGridLine(canvas, startX, (y - clipBounds.top) * mScaleFactor, endX, (y - clipBounds.top) * mScaleFactor, row);
         }
     }
 
@@ -452,13 +463,14 @@
 
         //左半边
         float start = mViewWidth / 2f - (isEvenSpacing ? 0 : mGridSpacing / 2f);
+        int column = 0;
         // Left half walks from the centre toward clip.left; columns still right of clip.right are
         // skipped.
-        for (float x = start; x >= clipBounds.left; x -= mGridSpacing + mLineSize) {
+        for (float x = start; x >= clipBounds.left; x -= mGridSpacing + mLineSize, column++) {
             if (x > clipBounds.right) {
                 continue;
             }
-            canvas.drawLine((x - clipBounds.left) * mScaleFactor, startY, (x - clipBounds.left) * mScaleFactor, endY, mLinePaint);
+            drawGridLine(canvas, (x - clipBounds.left) * mScaleFactor, startY, (x - clipBounds.left) * mScaleFactor, endY, column);
         }
         //右半边
         start = mViewWidth / 2f + (!isEvenSpacing ? mGridSpacing / 2f : 0);
@@ -467,11 +479,12 @@
         if (isEvenSpacing) {
             start += mGridSpacing + mLineSize;
         }
-        for (float x = start; x <= clipBounds.right; x += mGridSpacing + mLineSize) {
+        column = 1;
+        for (float x = start; x <= clipBounds.right; x += mGridSpacing + mLineSize, column++) {
             if (x < clipBounds.left) {
                 continue;
             }
-            canvas.drawLine((x - clipBounds.left) * mScaleFactor, startY, (x - clipBounds.left) * mScaleFactor, endY, mLinePaint);
+            drawGridLine(canvas, (x - clipBounds.left) * mScaleFactor, startY, (x - clipBounds.left) * mScaleFactor, endY, column);
         }
     }
 
@@ -642,24 +655,26 @@
 
         //画线
         float startY = mViewHeight / 2f - (isEvenSpacing ? mLineSize / 2f : mLineSize) - (isEvenSpacing ? 0 : mGridSpacing / 2f);
+        int row = 0;
         // Rows above the top bound end the loop; rows below the bottom bound are skipped until the
         // walk reaches the visible range.
-        for (float y = startY; y >= top; y -= mGridSpacing + mLineSize) {
+        for (float y = startY; y >= top; y -= mGridSpacing + mLineSize, row++) {
             if (y > bottom) {
                 continue;
             }
-            canvas.drawLine(left, y, right, y, mLinePaint);
+            drawGridLine(canvas, left, y, right, y, row);
         }
         startY = mViewHeight / 2f + (isEvenSpacing ? mLineSize / 2f : mLineSize) + (!isEvenSpacing ? mGridSpacing / 2f : 0);
         // A full extra step keeps the downward pass from repeating the row nearest the centre.
         if (isEvenSpacing) {
             startY += mGridSpacing + mLineSize;
         }
-        for (float y = startY; y <= bottom; y += mGridSpacing + mLineSize) {
+        row = 1;
+        for (float y = startY; y <= bottom; y += mGridSpacing + mLineSize, row++) {
             if (y < top) {
                 continue;
             }
-            canvas.drawLine(left, y, right, y, mLinePaint);
+            drawGridLine(canvas, left, y, right, y, row);
         }
     }
 
@@ -685,23 +700,25 @@
         float right = !mUnbounded && !unboundedAnimRunning ? mViewWidth - mLeftMargin : Math.min(visibleRect.right, mViewWidth - mLeftMargin);
         //左半边
         float start = mViewWidth / 2f - (isEvenSpacing ? mLineSize / 2f : mLineSize) - (isEvenSpacing ? 0 : mGridSpacing / 2f);
-        for (float x = start; x >= left; x -= mGridSpacing + mLineSize) {
+        int column = 0;
+        for (float x = start; x >= left; x -= mGridSpacing + mLineSize, column++) {
             if (x > right) {
                 continue;
             }
-            canvas.drawLine(x, top, x, bottom, mLinePaint);
+            drawGridLine(canvas, x, top, x, bottom, column);
         }
         //右半边
         start = mViewWidth / 2f + (isEvenSpacing ? mLineSize / 2f : mLineSize) + (!isEvenSpacing ? mGridSpacing / 2f : 0);
         if (isEvenSpacing) {
             start += mGridSpacing + mLineSize;
         }
+        column = 1;
         // Right half starts past the centre column and stops at the right bound.
-        for (float x = start; x <= right; x += mGridSpacing + mLineSize) {
+        for (float x = start; x <= right; x += mGridSpacing + mLineSize, column++) {
             if (x < left) {
                 continue;
             }
-            canvas.drawLine(x, top, x, bottom, mLinePaint);
+            drawGridLine(canvas, x, top, x, bottom, column);
         }
     }
 
@@ -858,6 +875,32 @@
         unboundedAnimRunning = running;
     }
 
+    /**
+     * Emphasises every interval-th line of the grid (style 2) in both directions, counted from the
+     * page centre; 0 or less draws all lines alike. The other styles and the old template ignore
+     * it.
+     */
+    public void setMajorLineInterval(int interval) {
+        majorLineInterval = Math.max(interval, 0);
+        invalidate();
+    }
+
+    /**
+     * Draws one grid line with the current stroke width of mLinePaint, thickened when its index is
+     * a multiple of the interval. Index 0 is the first line of the upward or leftward walk, and the
+     * opposite walk starts at 1. The stroke width is put back afterwards.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float stopX, float stopY, int index) {
+        if (majorLineInterval == 0 || index % majorLineInterval != 0) {
+            canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
+            return;
+        }
+        float strokeWidth = mLinePaint.getStrokeWidth();
+        mLinePaint.setStrokeWidth(strokeWidth * MAJOR_LINE_WIDTH_FACTOR);
+        canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
+        mLinePaint.setStrokeWidth(strokeWidth);
+    }
+
     public boolean getIsPdfBackground() {
         return isPdfBackground;
     }
